The gauge in Ob1ProgressBar can only jump to a new value. When a screen raises it from 20 to 80, the bar changes in one frame and the user gets no sense of movement. Callers should be able to ask for a smooth move instead, with an optional duration. A later value must take over cleanly, and an out-of-range value should end at the nearest limit. Leaving the window or saving state midway must not keep a half-way value. A bar that is not on screen can simply jump. Existing calls, including the percent set from XML, must stay immediate.

Today setGaugePercent does one thing: it assigns the percent to progressBarView!!.progress. The bar redraws at the new value, so every change is a jump. Nothing in the class can move the gauge over time, so a caller who wants that has to reach for the public progressBarView and run an animator on it. Such an animator would be unknown to setGaugePercent, and the next plain call would be overwritten by the animator's following frame. The wrapper owns the gauge, so it should own the movement too.

The private gaugePercent field does not help at the moment. The attribute constructor fills it from opb_gauge_percent and passes it on, but setGaugePercent never updates it, so after the first later call it holds an old number. I want it to mean the value that the gauge shows or is moving towards. That gives me something to compare against and to settle on when a move is interrupted.

I add a separate method, animateGaugePercent, rather than making setGaugePercent animate. Existing callers probably expect the progress to be in place as soon as setGaugePercent returns, and the XML value should appear at once when the layout is inflated. A separate name keeps both of those as they are. The duration is an optional argument with a default of 400 milliseconds, and @JvmOverloads gives Java callers the short form as well.

ProgressBar has its own setProgress overload with an animate flag, but it only exists from API 24 and offers no choice of duration. ValueAnimator works on older versions and lets me cancel the move. It also respects the system animator duration scale, so a user who has turned animations off sees the final value straight away without any extra code from me.

Taking 20 to 80 as an example, setGaugePercent(80) writes 80 once, both now and afterwards. With animateGaugePercent(80), the animator starts from bar.progress, which is 20, and ends at 80. The DecelerateInterpolator turns half of the elapsed time into a fraction of 0.75, so at 200 of the 400 milliseconds the bar is at 65. It then covers the last 15 points more slowly and stops at exactly 80.

Values outside the range need care. The plain setter can leave clamping to ProgressBar, as its comment says, because only the final number matters. An animator cannot. Going from 40 to 300 on a bar whose max is 100, an unclamped animator would push the bar to 100 after roughly 50 milliseconds and then run on with nothing visible. I therefore clamp the target first, so the same call moves from 40 to 100 over the full duration. The lower limit comes from bar.min where the platform has it, from Android O onwards, and is 0 on older versions.

The two ways of setting the gauge must not fight. setGaugePercent now cancels any running animator before it writes, so the caller's value is the last one written. If animateGaugePercent is called with a different target during a move, the old animator is cancelled and the new one starts from wherever the bar stands, so there is no jump back. If the call repeats the target that is already running, I return early. Otherwise a screen that reports the same percent several times in quick succession would restart the move each time and hold the bar back from its target.

Animation is pointless when nobody can see the bar. If isShown is false, which includes a view that is not attached yet, the method falls back to the immediate setter. A duration of zero or less takes the same route. For a negative duration this also matters because ValueAnimator.setDuration throws an IllegalArgumentException, and a clear "no animation" meaning is more useful than a crash.

A move can also be cut short from outside. If the view leaves the window while the animator runs, frames would keep writing to a detached bar, so onDetachedFromWindow settles the gauge at gaugePercent. Saving state is the less obvious case. ProgressBar includes its progress in its saved state, so a save halfway through would store 65 rather than 80, and the recreated screen would come back with 65. I settle the gauge in dispatchSaveInstanceState before calling super, because that is the call that passes the save on to the child views. A visible bar that is saved in the middle of a move will therefore jump to its target, which I accept in exchange for a correct stored value.

Both hooks share finishGaugeAnimation, which acts only when the animator is running. The check matters because calling end() on a finished ValueAnimator starts it again and reapplies its last value, which could overwrite progress that someone has set since. Going through setGaugePercent(gaugePercent) only during a running move avoids that.

The constructor gets simpler as a result. Since setGaugePercent now records the value itself, the hasValue check and the separate assignment add nothing: getInt with a default of 0 gives the same number in both cases. With the attribute at 30 the bar is set to 30, and without it the bar is set to 0, exactly as now. The comment there has to change, as it describes the old field handling, and the one on setGaugePercent should mention that it stops a running move.

Tests should pin down the final values and the interruptions rather than every frame. An animated call on a detached view should have its target in place on return. On a shown view, a move from 20 to 80 should end at 80, and setGaugePercent(10) in the middle should leave 10 after the full duration has passed. A target of 300 with a max of 100 should end at 100, and saving state or detaching midway should give the target. One more case should check that inflating with and without opb_gauge_percent still sets the bar immediately.

@@ -3,14 +3,20 @@
  * one inflated layout. Both constructors inflate through initLayout and keep the view references.
  * Only the attribute constructor then applies the description, the bounds and the gauge percent
  * from XML. The bound setters can show the bounds row but never hide it, while the description
- * hides itself when it is null.
+ * hides itself when it is null. The gauge either jumps to a value or moves to it over time. A
+ * running move is completed at once when the view leaves its window or saves its state.
  */
 package com.orange.ob1.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,7 +37,9 @@
         private set
     var boundsView: LinearLayout? = null
         private set
+    // The value the gauge shows, or the one it is moving towards while gaugeAnimator runs.
     private var gaugePercent: Int = 0
+    private var gaugeAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array = this.context.obtainStyledAttributes(attrs, R.styleable.Ob1ProgressBar)
@@ -40,12 +48,8 @@
         this.setDescriptionText(array.getString(R.styleable.Ob1ProgressBar_opb_description))
         this.setMinBound(array.getString(R.styleable.Ob1ProgressBar_opb_min))
         this.setMaxBound(array.getString(R.styleable.Ob1ProgressBar_opb_max))
-        // Without the attribute, gaugePercent stays 0 and the bar is still set to 0 below.
-        if (array.hasValue(R.styleable.Ob1ProgressBar_opb_gauge_percent)) {
-            gaugePercent = array.getInt(R.styleable.Ob1ProgressBar_opb_gauge_percent, 0)
-        }
-
-        this.setGaugePercent(gaugePercent)
+        // Without the attribute the bar is set to 0. The initial value is never animated.
+        this.setGaugePercent(array.getInt(R.styleable.Ob1ProgressBar_opb_gauge_percent, 0))
         array.recycle()
     }
 
@@ -69,6 +73,20 @@
         tvMaxBound = findViewById(R.id.maxBound)
         tvDescription = findViewById(R.id.progressBarDescription)
         boundsView = findViewById(R.id.boundsView)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishGaugeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The inner ProgressBar saves its current progress, so a running move is completed first.
+     * Otherwise a half-way value would be restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        finishGaugeAnimation()
+        super.dispatchSaveInstanceState(container)
     }
 
     fun showBoundsView(show: Boolean) {
@@ -103,9 +121,51 @@
     }
 
     /**
-     * Written straight to ProgressBar.progress, which clamps values outside the bar's min and max.
+     * Stops a running move, then writes straight to ProgressBar.progress, which clamps values
+     * outside the bar's min and max.
      */
     fun setGaugePercent(percent: Int) {
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        gaugePercent = percent
         progressBarView!!.progress = percent
     }
+
+    /**
+     * Moves the gauge from its current progress to percent. The value is set at once when the view
+     * is not shown or the duration is not positive. Repeating the target of a running move lets
+     * that move continue.
+     */
+    @JvmOverloads
+    fun animateGaugePercent(percent: Int, durationMillis: Long = DEFAULT_GAUGE_DURATION_MILLIS) {
+        val bar = progressBarView!!
+        // Clamped here, as the animator would otherwise run on after the bar reached its limit.
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bar.min else 0
+        val target = percent.coerceIn(min, bar.max)
+        if (durationMillis <= 0L || !isShown) {
+            setGaugePercent(target)
+            return
+        }
+        if (target == gaugePercent && gaugeAnimator?.isRunning == true) {
+            return
+        }
+        gaugeAnimator?.cancel()
+        gaugePercent = target
+        gaugeAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun finishGaugeAnimation() {
+        if (gaugeAnimator?.isRunning == true) {
+            setGaugePercent(gaugePercent)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GAUGE_DURATION_MILLIS = 400L
+    }
 }
